The prompt timing helper can only show the prompt on its own schedule and only reports automatic hides. The listener it drives already has a "from user action" flag on show and an "is autohide" flag on hide, but the helper always passes false and true. So a user who asks for the prompt, or dismisses it, cannot be routed through it. The caller would have to cancel the pending offer and auto-hide itself and fake the callbacks. The helper should support an immediate user-requested show and a user dismissal, reporting both to the listener with the right flags.

Today the class is purely timer-driven. `start(first)` clears any pending work and posts `showRunnable` after either `offerDelayMillis` or `retryTimeoutMillis`. When it fires, `showRunnable` posts `hideRunnable` after `notificationTimeoutMillis` and calls `listener.onPromptShow(false)`. When the auto-hide fires, it calls `listener.onPromptHide(true)`. Those two literals are the only values the helper ever passes. The `PromptActionListener` interface still carries `fromUserAction` and `isAutohide` parameters, so the interface expects user-driven transitions that nothing in the class can produce.

That is the gap I want to close. If the user opens the prompt from a key press while an offer is pending, the offer would still fire later and the prompt would not hide by itself until then. If the user dismisses a shown prompt, the pending `hideRunnable` would still fire later and report an autohide that never happened. The caller can avoid both only by calling `stop()` at the right moments and calling its own listener methods directly. That spreads the timing rules back into the view code, which this class exists to keep out of it.

So I add two public operations next to `start` and `stop`. The first shows the prompt at once on the user's request. It calls `stop()` to drop a pending offer and any running auto-hide, then goes through the same show path the timer uses, with `fromUserAction` set to true. The second dismisses the prompt on the user's request. It calls `stop()` to cancel the pending auto-hide, then reports `onPromptHide(false)`. Existing callers keep working unchanged, since `start`, `stop`, `lock`, `isLocked` and the listener setter keep their signatures and behaviour.

To avoid duplicating the show logic, I move the body of `showRunnable` into a private `show(boolean fromUserAction)` helper. It keeps the existing order: post the auto-hide first, then notify. Keeping that order matters because of the existing comment: a listener that reacts to the show by calling `stop()` also cancels the auto-hide it just triggered. The comment moves with the code, so it stays true. In the same way, `hideRunnable` delegates to a private `hide(boolean isAutohide)` helper, and the user dismissal reuses it. The two runnables become one-line delegations, and the timer paths still pass false and true exactly as before.

I considered making the user show respect the lock, returning early while `locked` is set. The lock, though, is described as keeping the prompt from being offered. It exists so the prompt does not nag after a dismissal, and an explicit request from the user is not an offer. The caller already checks `isLocked()` for the automatic path, and it can do the same for a user request if it wants the stricter rule. So the user show ignores the lock and does not clear it: the unlock timer runs on, and `onPromptUnlock` still arrives when it would have. I document this on `lock` as well as on the new method, so nobody reads the lock as a hard block.

I also considered having the user show skip the auto-hide, so a prompt the user asked for stays up indefinitely. The class description says the prompt hides by itself after the notification timeout, with no exception for who opened it. Keeping that rule for both paths is the smaller and more predictable change. A user who wants it gone sooner now has the dismissal.

Some edge cases. Calling the user show twice in a row is safe: the second call's `stop()` removes the first auto-hide before a new one is posted, so only one `hideRunnable` is ever queued. Calling the dismissal when nothing is showing still reports `onPromptHide(false)`. The class keeps no visibility state, and the caller already tracks that through its own view's `isVisible()`, so I leave that decision to the caller rather than add a second source of truth. With no listener set, both operations only adjust the timers, matching how the runnables already guard on `listener != null`.

Here are two examples. With offerDelay 5, retryTimeout 30 and notificationTimeout 10, the constructor gives 5000, 30000 and 10000 ms. Suppose `start(true)` is called and the user asks for the prompt 2 seconds later. Today there is no such path: the offer fires at 5000 ms with `onPromptShow(false)`. With the change, the pending offer is removed at 2 s, `onPromptShow(true)` is called at once, and the prompt auto-hides 10000 ms later with `onPromptHide(true)`. Now suppose the prompt was shown by the timer and the user dismisses it 4 seconds in. Today the auto-hide would still fire 6 seconds later and report `onPromptHide(true)`. With the change, that auto-hide is cancelled and `onPromptHide(false)` is reported immediately.

The class-level comment also needs to mention the user-driven paths. As written, it describes only timed offers, and after this change that would be incomplete rather than wrong. The short comment on `stop()` remains accurate, because stopping still cancels only the offer and auto-hide and leaves the lock running.

A test should pin down that the user show calls `onPromptShow(true)` synchronously and cancels a pending timed offer, so no second `onPromptShow(false)` follows. It should check that the auto-hide then arrives after the notification timeout as `onPromptHide(true)`, and that the dismissal calls `onPromptHide(false)` with no later auto-hide. It should also confirm that a user show while locked still goes through, and that `onPromptUnlock` fires on its original schedule. Finally, the timed paths should keep reporting false and true exactly as they do today.

@@ -7,7 +7,9 @@
  * The timing of a third-party application prompt, in seconds as the application's prompt data
  * gives it: the prompt is offered after the offer delay (the first time) or the retry timeout
  * (later), hides by itself after the notification timeout, and a lock keeps it from being offered
- * until the unlock timeout has passed.
+ * until the unlock timeout has passed. The user may also show the prompt at once, which still
+ * hides by itself after the notification timeout, or dismiss it before that; the listener is told
+ * which transitions came from the user.
  */
 public class ApplicationPromptVisibilityHandler {
 
@@ -29,20 +31,14 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // The auto-hide is posted first, so a listener that stops the offer (none left) cancels it too.
-            handler.postDelayed(hideRunnable, notificationTimeoutMillis);
-            if (listener != null) {
-                listener.onPromptShow(false);
-            }
+            show(false);
         }
     };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onPromptHide(true);
-            }
+            hide(true);
         }
     };
 
@@ -72,12 +68,31 @@
         handler.postDelayed(showRunnable, first ? offerDelayMillis : retryTimeoutMillis);
     }
 
+    /**
+     * Shows the prompt at once because the user asked for it, cancelling a pending offer. It still
+     * hides by itself after the notification timeout. A lock does not prevent this and runs on.
+     */
+    public void showNow() {
+        stop();
+        show(true);
+    }
+
     /** Cancels the pending offer and auto-hide; a lock runs on. */
     public void stop() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
     }
 
+    /** Hides the prompt at once because the user dismissed it, cancelling the pending auto-hide. */
+    public void hideNow() {
+        stop();
+        hide(false);
+    }
+
+    /**
+     * Keeps the prompt from being offered until the unlock timeout, in seconds, has passed. A user
+     * request still shows it.
+     */
     public void lock(long unlockTimeout) {
         stop();
         locked = true;
@@ -88,4 +103,18 @@
     public boolean isLocked() {
         return locked;
     }
+
+    private void show(boolean fromUserAction) {
+        // The auto-hide is posted first, so a listener that stops the offer (none left) cancels it too.
+        handler.postDelayed(hideRunnable, notificationTimeoutMillis);
+        if (listener != null) {
+            listener.onPromptShow(fromUserAction);
+        }
+    }
+
+    private void hide(boolean isAutohide) {
+        if (listener != null) {
+            listener.onPromptHide(isAutohide);
+        }
+    }
 }
